Subtraction problems always have exactly one subtrahend. generateSubtraction takes a length argument, but the argument is documented and treated as unused. Addition and multiplication, by contrast, honour their term count. This stops a caller from asking for a harder chained problem such as "74-30-43".

Subtraction should respect the requested number of terms, capped at three in the same way as addition. Every intermediate difference, and so the final answer, must stay at least 1. Existing callers that ask for two terms, or for fewer, must get the same two-term problems they get now.

Today generateSubtraction has three near-identical branches, one per difficulty. Each branch draws a minuend with randomNumber at width 1, 2 or 3. It then draws one subtrahend with random.nextInt(current), subtracts it and appends it after a single "-". The length parameter is never read, and the javadoc says "未使用". Whatever a caller passes, the expression has two operands. So a two-step subtraction drill cannot be produced, although addition accepts a term count and multiplication loops over length.

I want length to count operands, as it does in generateAddition and generateMultiplication. Addition clamps its count: a negative count becomes 1, and anything above 3 becomes 3. For subtraction, a single operand would make no problem at all, so I clamp the low end to 2 rather than 1, and I cap the high end at 3 as addition does. With this rule, callers passing 2 (the only value used in the activity and the tests) and callers passing 0 or 1 still get one minuend and one subtrahend. Only requests for 3 or more see new output.

The key invariant is that the answer never drops below 1. The present comment says so for one subtrahend, because nextInt(current) yields 0 to current-1. For a chain, I draw each subtrahend with nextInt(total), which is the running difference, instead of nextInt(current). For the first subtrahend the two are equal, since total was just set to the minuend, so two-term behaviour does not change. For later subtrahends, total is always at least 1 after the previous step, so nextInt never gets a zero bound and cannot throw. The difference stays at least 1. The minuend itself is at least 10 at the narrowest width, because randomNumber gives every digit above the ones a value from 1 to 9.

Rather than triple the loop inside each difficulty branch, I move the shared work into one package-private helper. It mirrors appendSumTerms but takes the width directly. The branches then only choose randomNumber's highestPower (1, 2 or 3), which is exactly the difference between them today. I considered passing difficulty into the helper and keeping the three-way split inside it, as appendSumTerms does. That helper needs the split because its later terms mix widths. Subtraction uses one width for the minuend and derives every other operand from the running total, so a single width argument is enough and removes the duplication honestly. The helper relies on expression having just been reset, like appendSumTerms, so only generateSubtraction calls it.

Here is an example at difficulty 0. Suppose the minuend is 74. With length 2, the present code and the new code both produce something like "74-30" with total 44, because nextInt(74) is used in both. With length 3, the present code still gives "74-30" and 44. The new code continues with nextInt(44): if that draws 43, the expression is "74-30-43" and total is 1. With length 7, the count is capped to 3 and the output has the same shape.

The random draws also happen in the same order as before. randomNumber creates its own Random for the minuend, and one new Random then supplies the subtrahends. The two-term distribution is therefore untouched. The "-" is now appended before each subtrahend inside the loop rather than once after the minuend, which gives the same text for two terms and never leaves a trailing operator.

The javadoc for length has to say it is the term count, and the comment about the answer being at least 1 moves into the helper and is reworded for a running difference. The class header describes the generators' contract, so I add a sentence there about subtraction's term count and cap.

A test should pin down several things. Length 2 still yields two parts when the expression is split on "-", and total equals the first minus the second. Length 3 yields three parts, total equals a-b-c, and total is at least 1 at every difficulty. Length 0 yields two parts and length 9 yields three. The existing two-term assertion in the generator test and the activity flow should keep passing unchanged, since generateSubtraction(2, level) produces the same kind of problem as before.

@@ -4,7 +4,8 @@
  * and accumulates the answer in total. Callers must call one generate method and then read
  * expression and total, because the next call overwrites both. Division relies on factorize
  * filling the static divisors list, so its dividend splits exactly. Difficulty 0 and 1 select
- * narrower operand widths, and any other value takes the widest tier.
+ * narrower operand widths, and any other value takes the widest tier. Subtraction takes a term
+ * count like addition, between two and three, and keeps every running difference at least 1.
  */
 package com.quateria.suanpan.generator;
 
@@ -201,45 +202,26 @@
 	 * 
 	 * 方法功能描述为生成减法算式
 	 * 
-	 * @param length：未使用
+	 * @param length：减法的项数（含被减数），取 2 到 3
 	 * @param difficulty:难度
 	 */
 	public static void generateSubtraction(int length,int difficulty){
 		total = 0;
 		expression = new StringBuilder();
 		current = 0;
+		// At least a minuend and one subtrahend, so 0, 1 and 2 all give the two-term problem.
+		if (length < 2)
+			length = 2;
+		// Caps the term count at three like generateAddition: 5 gives a minuend and two
+		// subtrahends.
+		if (length > 3)
+			length = 3;
 		if (difficulty == 0) {
-			current = randomNumber(1);
-			total = current;
-			expression.append(current);
-			expression.append("-");
-			
-			Random random = new Random();
-			// The subtrahend is drawn from 0 to one below the minuend, so the answer is at least
-			// 1; for example, 74 minus a value in 0..73.
-			current = random.nextInt(current);
-			total -= current;
-			expression.append(current);
+			appendDifferenceTerms(length, 1);
 		} else if (difficulty == 1) {
-			current = randomNumber(2);
-			total = current;
-			expression.append(current);
-			expression.append("-");
-			
-			Random random = new Random();
-			current = random.nextInt(current);
-			total -= current;
-			expression.append(current);
+			appendDifferenceTerms(length, 2);
 		} else {
-			current = randomNumber(3);
-			total = current;
-			expression.append(current);
-			expression.append("-");
-			
-			Random random = new Random();
-			current = random.nextInt(current);
-			total -= current;
-			expression.append(current);
+			appendDifferenceTerms(length, 3);
 		}
 	}
 	
@@ -339,4 +321,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 
+	 * 方法功能描述为生成减法算式的各项
+	 * 
+	 * @param length:项数（含被减数）
+	 * @param highestPower:被减数的最高位
+	 */
+	static void appendDifferenceTerms(int length,int highestPower) {
+		current = randomNumber(highestPower);
+		total = current;
+		expression.append(current);
+		
+		Random random = new Random();
+		for (int i = 1; i < length; i++) {
+			expression.append("-");
+			// Each subtrahend is drawn from 0 to one below the running difference, so the answer
+			// stays at least 1; for example, 74 minus a value in 0..73, then 44 minus 0..43.
+			current = random.nextInt(total);
+			total -= current;
+			expression.append(current);
+		}
+	}
 }
